Past bookings handed to the past-bookings tab while it is not attached are thrown away. When the tab then appears, it shows no bookings, or the ones from an earlier delivery. The empty-state block has a similar gap: it is only set at the moment of a delivery, so a rebuilt view can contradict its own list.

The tab should always show the most recently delivered bookings, with the matching empty state, whether they arrive before, during or after its view exists. Until something has been delivered, the empty-state block should stay as the layout has it.

The fragment does not load anything itself; it depends entirely on `getPastList` being called from outside. That method begins by checking `isAdded()` and `getActivity()`, and if either says the fragment is not attached, it returns before touching anything. The intent is sensible, since there may be no views to update, but the check sits above the lines that copy the entries into the field. So what gets skipped is not just the drawing, it is the data.

That matters because the caller has no way to learn that the call did nothing. `BookingFragment` creates the fragment with `new MyBookingPastFragment()`, keeps the reference and calls `pastFragment.getPastList(pastList)`. Nothing in that relationship guarantees that the fragment is attached by the time the data is ready. If the tabs sit in a pager, which is probably the case but has to be checked, the past tab may well be attached later than the first delivery, or be detached when a refresh comes in.

Take a delivery of two bookings to a freshly created instance that is not attached yet. Today the guard returns, the field keeps its zero entries, and when the view is built `setRecylerViewAdapter` hands that empty list to the adapter. The user sees no bookings, and `llView` stays at whatever visibility the layout declares, because nothing ever sets it. With the new behaviour the field holds two entries after the call, the adapter is built over those two, and `onViewCreated` sets `llView` to `GONE`.

The second case is a view that is destroyed and rebuilt on the same instance. Suppose three bookings are on screen, the fragment is detached, and an empty list is delivered meanwhile. Today that delivery is dropped, so the rebuilt view lists three bookings that no longer apply. Afterwards the field is empty and the block is `VISIBLE`. Even with no delivery in between there is a gap: the three entries survive in the field, but the rebuilt `llView` starts from the layout's own visibility. Applying the state again in `onViewCreated` gives `GONE`, which matches the three entries.

The natural split is therefore between keeping the data and drawing it. Keeping it needs no activity, context or view, so it can happen unconditionally at the top of `getPastList`. Drawing needs a view, so that is the only part worth guarding. I considered leaving the guard where it is and holding a rejected delivery in a second field to be replayed later, but the existing `list` field already lives as long as the fragment instance does, and two copies of the bookings would only raise the question of which is current.

The guard itself should ask the question it really depends on. Being attached is not the same as having a view: a fragment can be added and have an activity before its view is created, and in that window the present checks would pass and `binding` would still be null. Testing `binding == null` covers this directly, provided the field is honest about it. For that I clear `binding` in `onDestroyView`; otherwise a delivery after the view is destroyed would update an old view hierarchy, and the fragment would keep that hierarchy in memory for no benefit. The click listener set up in `setClickEvents` does not go through this path, so clearing the field only has to be safe for `getPastList`, and it is.

Applying the empty state in `onViewCreated` introduces one trap. If it only looked at `list.isEmpty()`, a tab opened before any delivery would force the block to `VISIBLE` and claim there are no past bookings while the answer is probably still on its way. Today nothing sets the visibility before the first delivery, and I want to preserve that. An empty list alone cannot tell "nothing yet" from "delivered and empty", so I need a boolean that becomes true on the first `getPastList` call, and the shared helper returns early while it is false.

The in-place refill must stay. The adapter receives the `list` reference itself, so `clear` followed by `addAll` remains the right way to replace the contents, also when no view exists. A new view gets a new adapter over the same instance and needs no notification; only a delivery to an existing view has to call `notifyDataSetChanged`, as it does now. The method's name and signature stay, so the call in `BookingFragment` compiles unchanged.

There is one difference at the margin: a null argument already fails in `addAll` when the fragment is attached, and it will now fail when it is not attached too, instead of being ignored by the early return. I accept that, because null is not a usable delivery in either state. A limit also remains: if the system recreates the fragment as a new instance, its field starts empty and it depends on a fresh delivery, as today.

Tests should pin down four sequences: deliver two entries and then create the view, expecting two rows and a hidden block; create the view with no delivery, expecting the block's layout visibility untouched; deliver an empty list after the view is destroyed and recreate it, expecting no rows and a visible block; and deliver to a live view, expecting the same immediate refresh as now. The third is the most valuable, since it exercises both the retained data and the cleared `binding`.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of past bookings. The data is pushed in from outside through getPastList
- * rather than loaded here. onViewCreated hands the list field to the adapter once, so getPastList
- * refills that same instance, notifies the adapter and toggles the empty-state block when nothing
- * is left. The empty-state link opens the discover screen.
+ * rather than loaded here, and it may arrive while the fragment has no view. getPastList therefore
+ * always keeps the entries, and onViewCreated brings each new view in line with what was kept.
+ * Every view's adapter gets the same list field, so getPastList refills that instance and, when
+ * there is a view, toggles the empty-state block and notifies the adapter. The empty-state link
+ * opens the discover screen.
  */
 package com.rennotec.fragment;
 
@@ -28,12 +30,19 @@
 
 public class MyBookingPastFragment extends Fragment {
 
+    /**
+     * Null whenever the fragment has no view, that is before onCreateView and after onDestroyView.
+     */
     private LayoutRecyclerviewMybookingBinding binding;
     /**
      * The adapter holds this exact instance, so it must be refilled in place and never reassigned,
-     * or the adapter would keep showing the old entries.
+     * or the adapter would keep showing the old entries. It outlives the view.
      */
     private List<Past> list = new ArrayList<>();
+    /**
+     * Tells an empty list that was delivered from one that is empty because nothing has come yet.
+     */
+    private boolean listReceived = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +58,19 @@
         // this fragment swaps in the past-booking message.
         binding.tvText.setText(R.string.text_empty_past_booking);
         setRecylerViewAdapter();
+        // The entries may have been delivered before this view existed.
+        updateEmptyState();
         setClickEvents();
         if (GeneralClass.isDarkMode(getContext())) {
             binding.ivPlaceHolder.setImageResource(R.drawable.ic_no_booking_dark);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on getPastList only keeps the entries, until the next view is created.
+        binding = null;
     }
 
     private void setClickEvents() {
@@ -67,26 +85,40 @@
         });
     }
 
+    private void updateEmptyState() {
+        // Before the first delivery nothing is known, so llView stays as the layout has it.
+        if (!listReceived) {
+            return;
+        }
+
+        // llView is the empty-state block.
+        if (list.isEmpty())
+            binding.llView.setVisibility(View.VISIBLE);
+        else
+            binding.llView.setVisibility(View.GONE);
+    }
+
     private void setRecylerViewAdapter() {
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerview.setAdapter(new MyBookingPastAdapter(getContext(), list));
     }
 
+    /**
+     * Replaces the past bookings. Without a view the entries are only kept, and the next
+     * onViewCreated shows them.
+     */
     public void getPastList(List<Past> list) {
-        // Drops the update when the fragment is not attached to an activity, so no views are
-        // touched for a screen that is gone.
-        if (!isAdded() || getActivity() == null) {
+        // Clear plus addAll keeps the reference the adapter was built with.
+        this.list.clear();
+        this.list.addAll(list);
+        listReceived = true;
+
+        // No view to touch at the moment.
+        if (binding == null) {
             return;
         }
 
-        // Clear plus addAll keeps the reference the adapter was built with; an empty input leaves
-        // the list empty and shows llView, the empty-state block.
-        this.list.clear();
-        this.list.addAll(list);
-        if (this.list.isEmpty())
-            binding.llView.setVisibility(View.VISIBLE);
-        else
-            binding.llView.setVisibility(View.GONE);
+        updateEmptyState();
         binding.recyclerview.getAdapter().notifyDataSetChanged();
     }
 }
